On the offline project detail page, tapping "look all" expands a long description, but the link then disappears. The user has no way to fold the text back. Readers of long descriptions should be able to collapse the text to its original size with a second tap.

Today the tv_look_all case in onViewClicked does two things. It sets mTvContent's max height to the screen height and hides mTvLookAll. The expansion is one-way, and the only way back to the short view is to leave the page. The detail text can be long, and the rest of the page (budget, requirements, files) sits below it, so a collapse option is worth having.

My approach is to keep the link visible after expanding and turn it into a toggle. On the first tap I record how the description was limited, along with the link's current label. Then I expand the text and change the label to "收起". On the next tap I put back the recorded limit and the original label. A boolean field tracks which state the view is in.

Restoring the limit needs care. I don't know whether the layout limits the description with maxHeight or with maxLines. TextView reports -1 from getMaxHeight when it is in line mode, and -1 from getMaxLines when it is in pixel mode. So I store both values. On collapse I call setMaxHeight when the stored height is zero or more, and setMaxLines otherwise. Blindly calling setMaxHeight(-1) would break the text view. I store the label itself instead of hard-coding the "look all" text, because I don't know the layout's exact wording.

Example: a description limited to a few lines, with the link showing. Today a tap expands it and the link is gone for good. With the toggle, the first tap expands it and the link reads "收起". A second tap restores the earlier limit and the original label, and a third tap expands again.

Edge case: the global layout listener in onDetailLoaded still sets mTvLookAll's visibility from the ellipsis count during roughly the first second after layout. A very early tap could therefore still hide the link, which is no worse than today. After a reload the expanded flag stays as it is, but the listener hides the link whenever the text is not ellipsized, so a stale toggle is offered only when the reloaded detail is empty and no listener is added. A test should tap the link twice and check that mTvContent's max height (or max lines) and mTvLookAll's text match their values before the first tap.

@@ -148,6 +148,14 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * Limits and label of the description before "look all" expands it, so a second tap can
+     * collapse it again; contentExpanded tells which of the two states is shown.
+     */
+    private int collapsedMaxHeight;
+    private int collapsedMaxLines;
+    private CharSequence lookAllText;
+    private boolean contentExpanded;
+    /**
      * Rebuilt from the attachment URLs on each detail load that has attachments; it is cleared
      * first so a reload does not duplicate entries.
      */
@@ -668,10 +676,23 @@
                 }
                 break;
             case R.id.tv_look_all:
-                // Lifting the max height to the screen height lets the description expand to its
-                // full length.
-                mTvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
-                mTvLookAll.setVisibility(View.GONE);
+                // The first tap lifts the max height to the screen height so the description
+                // expands to its full length; the next tap restores the original limit and label.
+                if (!contentExpanded) {
+                    collapsedMaxHeight = mTvContent.getMaxHeight();
+                    collapsedMaxLines = mTvContent.getMaxLines();
+                    lookAllText = mTvLookAll.getText();
+                    mTvContent.setMaxHeight(getResources().getDisplayMetrics().heightPixels);
+                    mTvLookAll.setText("收起");
+                } else {
+                    if (collapsedMaxHeight >= 0) {
+                        mTvContent.setMaxHeight(collapsedMaxHeight);
+                    } else {
+                        mTvContent.setMaxLines(collapsedMaxLines);
+                    }
+                    mTvLookAll.setText(lookAllText);
+                }
+                contentExpanded = !contentExpanded;
                 break;
         }
     }
